The loading screen can ask for the main menu more than once. Once the assets are loaded and the settings are ready, every later frame it renders creates and requests another main menu. If the switch hides the screen at once, the rest of that same frame still acts on and draws a stage that hiding has just disposed.

The bar also never quite fills, so it looks stuck while the screen waits for the settings. A second show starts from the previous fill.

The screen should request the menu exactly once per showing, stop drawing once hidden, and show a full bar when loading is complete.

Today render calls the asset manager's update() every frame. When that returns true and AppSettings reports ready, it calls game.setScreen(new MainMenuScreen(game)). Nothing records that this has happened. Right after the call the method goes on to resize barFill, move carIcon and call stage.act() and stage.draw(). Meanwhile hide() disposes the stage and leaves the field pointing at the disposed object.

Two situations make this go wrong. The game class is a ScreenTransitionGame, so it probably keeps rendering the outgoing screen for several frames while a transition plays. During each of those frames both conditions are still true, so a new MainMenuScreen is built and handed to setScreen again. Five transition frames would mean five menu screens built and five screen requests.

The other case is a game that hides the old screen inside setScreen. Then hide() runs before setScreen returns, and the same render call goes on to draw a disposed stage, whose batch is probably gone. Either way the outgoing screen does not respect that it is leaving.

The smoothing has its own gap. displayedProgress follows Interpolation.linear.apply(displayedProgress, progress, 0.1f), which moves only a tenth of the remaining distance each frame. Starting from 0 with the manager at 1, the value is 0.1 after one frame and 1 − 0.9^20 ≈ 0.878 after twenty. With barFullWidth at 290 (the 300 frame minus 10), that is about 255 wide. The value only approaches 1 and never reaches it. If AppSettings is not ready yet, the bar sits short of full and looks stuck.

displayedProgress is also never reset. A second show() builds a new stage but starts the bar from the old fill.

I want one boolean field that records that the menu has been requested. render switches only when loading is done, the flag is clear and the settings are ready, and it sets the flag before calling setScreen. I considered testing whether the game's current screen is still this one, but I don't know how ScreenTransitionGame reports that mid-transition. A local flag depends on nothing outside this class.

hide() should dispose the stage and set the field to null, and return early if it is already null. render then returns right after the clear when the stage is null. It checks again just after setScreen, because that call may hide this screen synchronously.

For the bar, I keep the result of update() in a local. When it is true, displayedProgress becomes exactly 1. Otherwise it keeps the current smoothing. So a finished load shows 290 wide with the car at carStartX + 290, while a load in progress looks the same as today. show() clears the flag and sets displayedProgress to 0, so a re-shown screen starts empty and can switch again.

The existing order is kept. The clear still runs first, update() is still called on every frame while the stage exists, and the AppSettings wait is unchanged.

A test could drive render repeatedly after loading with settings ready and check that setScreen receives a MainMenuScreen only once. It could call hide() and then render() and see that nothing throws. It could also check that barFill's width equals barFullWidth once update() reports completion, even with AppSettings not ready. The existing check that the current screen is a LoadingScreen keeps working, since the class and its constructor stay as they are.

@@ -33,6 +33,11 @@
      * Smoothed progress in 0..1. It trails the manager's real progress so the bar grows gradually.
      */
     private float displayedProgress;
+    /**
+     * Set once the main menu has been requested, so the switch happens only once per showing even
+     * if render keeps running while the screen change is under way.
+     */
+    private boolean menuRequested;
 
     public LoadingScreen(ScreenTransitionGame game) {
         super(game);
@@ -46,7 +51,11 @@
 
     @Override
     public void hide() {
+        // The stage exists only between show and hide; a repeated hide has nothing to dispose.
+        if (stage == null)
+            return;
         stage.dispose();
+        stage = null;
     }
 
     @Override
@@ -57,14 +66,26 @@
     @Override
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // After hide the stage is disposed and there is nothing left to draw.
+        if (stage == null)
+            return;
         // update() loads assets in steps and returns true when all are done. The screen still
-        // waits for AppSettings.isReady before leaving.
-        if (Assets.INSTANCE.assetManager.update()) { // Загрузка ресурсов
-            if (AppSettings.INSTANCE.isReady())
-                game.setScreen(new MainMenuScreen(game));
+        // waits for AppSettings.isReady before leaving, and it asks for the menu only once:
+        // render may keep running while the screen change is under way.
+        boolean loaded = Assets.INSTANCE.assetManager.update(); // Загрузка ресурсов
+        if (loaded && !menuRequested && AppSettings.INSTANCE.isReady()) {
+            menuRequested = true;
+            game.setScreen(new MainMenuScreen(game));
+            // setScreen may hide this screen at once, which disposes the stage
+            if (stage == null)
+                return;
         }
         // Вычислить отображаемый прогресс
-        displayedProgress = Interpolation.linear.apply(displayedProgress, Assets.INSTANCE.assetManager.getProgress(), 0.1f);
+        if (loaded)
+            // everything is loaded: show the bar full instead of letting it creep toward the end
+            displayedProgress = 1f;
+        else
+            displayedProgress = Interpolation.linear.apply(displayedProgress, Assets.INSTANCE.assetManager.getProgress(), 0.1f);
 
         // Ширина полосы заполнения по прогрессу
         barFill.setWidth(displayedProgress * barFullWidth);
@@ -87,6 +108,9 @@
     @Override
     public void show() {
         stage = new Stage(new FitViewport(480f, 800f));
+        // A screen shown again starts from an empty bar and may switch to the menu again.
+        menuRequested = false;
+        displayedProgress = 0f;
 
         // Объект для загрузки графических ресурсов, относящихся к загрузочной заставке
         Assets.INSTANCE.assetManager.load("loading-images/loading-screen.pack.atlas", TextureAtlas.class);
